A start request that the silent update service turns down can do real harm. When the download address is empty, the service stops itself without ever entering the foreground, which the platform punishes by crashing the app on Android 8 and later. The same rejection, arriving while another download is running, stops the service underneath that download. An address made only of whitespace is not rejected at all. An unusable request should be refused quietly: no crash, no effect on a running download or on a newer request already waiting, and whitespace-only addresses treated as empty ones.

The weak spot is how onStartCommand refuses a request. Both refusal branches, the one for a null intent and the one for an empty download_url, log a line, call stopSelf() and return START_NOT_STICKY. That looks harmless, but the comment on startDownload already states the rule it breaks: the request goes through startForegroundService, so the service must call startForeground soon after it starts. The empty-address branch never does.

On API 26 and later, a service started this way that stops before calling startForeground makes the system throw in the app's process. AppUpdateManager goes through startDownload, so an empty address from there would end in a crash instead of a logged refusal. The null-intent branch is much less likely to be reached, because startDownload always builds an intent and the service does not ask for sticky restarts. It still shares the same shape, and I want one rule for both.

The second problem is that neither branch looks at downloading before it stops the service. stopSelf() without an argument stops the service whatever else it is doing. If a good request is already being served and a bad one follows, the bad one takes the service away from the good one. The notifier keeps posting progress through service.buildNotification, so a download is meant to have a living service behind it for its whole duration.

I want the refusal in one private function that takes the startId and the version name. If downloading is set, it logs and returns: the service has already entered the foreground for that download, so the platform's demand is met, and calling startForeground again would only overwrite the progress notification with a refusal text. Otherwise it enters the foreground with a notification under id 3001 and then calls stopSelf(startId). Id 3001 is also the one the notifier uses for progress, so no second notification slot appears. The system removes a foreground notification when its service is destroyed, so there is no separate cleanup.

Passing startId matters when requests arrive close together. Say a refused request has startId 4 and a valid one with startId 5 is already queued. Today stopSelf() asks for the service to stop regardless of the fifth request. With stopSelf(4) the platform sees that 4 is not the latest start and leaves the service running, so request 5 is handled normally. If 4 is the latest, the service stops as it does now.

I considered moving startForeground to the very top of onStartCommand so that every path meets the deadline. That is shorter, but a duplicate or bad request during a download would then reset the visible progress to a preparing state. Checking the address in startDownload instead would stop the empty case early, yet it would leave the service itself unsafe for any other intent that reaches it. Refusing inside the service covers both.

The address check also moves from isEmpty to isBlank. With "" the present condition is true and the service stops without entering the foreground; afterwards it enters the foreground briefly and then stops. With three spaces the present condition is false, so the request is accepted although such a string cannot be an address; afterwards it is refused like "". An ordinary address is false under both conditions and carries on as before. I do not trim addresses, since that would alter what an accepted request passes along. The null-intent log currently says the service is being stopped, which will not always hold, so its wording has to say the request is refused.

A test should start the service with an empty address and with a whitespace one, and check that startForeground happens before the stop and that downloading stays false. Another should set downloading, send an empty address, and check that the service is neither stopped nor given a new notification. A third should refuse an older startId while a newer start is pending and check that the service survives. The null intent deserves the same idle and busy pair.

@@ -35,7 +35,8 @@
 
         /**
          * Uses startForegroundService, so the service must call startForeground soon after it
-         * starts; onStartCommand does this before any file work.
+         * starts; onStartCommand does this before any file work, and rejectStart does it for an
+         * unusable request that arrives while no download is running.
          */
         fun startDownload(context: Context, downloadUrl: String, versionName: String, versionCode: Int, fileName: String) {
             val intent = Intent(context, SilentUpdateService::class.java)
@@ -90,8 +91,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
-            Logger.w(TAG, "onStartCommand: intent is null, 停止服务")
-            stopSelf()
+            Logger.w(TAG, "onStartCommand: intent is null, 拒绝请求")
+            rejectStart(startId, "")
             return START_NOT_STICKY
         }
 
@@ -102,9 +103,10 @@
         // cleanup below.
         val fileName = intent.getStringExtra("file_name") ?: "EvvoLia.apk"
 
-        if (downloadUrl.isEmpty()) {
+        // A whitespace-only address is as unusable as an empty one.
+        if (downloadUrl.isBlank()) {
             Logger.e(TAG, "下载地址为空")
-            stopSelf()
+            rejectStart(startId, versionName)
             return START_NOT_STICKY
         }
 
@@ -154,6 +156,31 @@
         // 3. 启动多线程下载
         downloader.download(downloadUrl, fileName, listener = notifier)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Turns down a request that cannot start a download, without harming a running download or a
+     * newer request. Example: an empty URL stops an idle service, but is only logged while
+     * downloading is set.
+     */
+    private fun rejectStart(startId: Int, versionName: String) {
+        // The running download has already put the service in the foreground. Stopping here would
+        // end it, and a new notification would overwrite its progress.
+        if (downloading) {
+            Logger.w(TAG, "已有下载任务进行中，仅忽略无效请求")
+            return
+        }
+
+        // startForegroundService demands startForeground even from a request that does no work;
+        // stopping without it makes the system crash the app. The notification goes away with
+        // the service.
+        val notification = buildNotification(
+            INITIAL_PROGRESS, "下载请求无效", versionName
+        )
+        startForeground(3001, notification)
+
+        // Stops only if this is the latest request, so a newer one already queued still runs.
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
